Once the end-of-line dialog closes, callers can read the chosen style but cannot easily tell whether the user actually changed it from the style the dialog opened with. Callers should be able to ask this directly, for example to skip a redundant property update when the style is unchanged.

The dialog receives `initialStyle` in its constructor and uses it only in `createContent`, to preselect the matching radio button. After confirmation, `onOk` stores the chosen `EolStyle` in `selectedStyle`, and the two getters expose that value and the force flag. The initial style is kept in a private final field but never offered back, so a caller that wants to know whether anything changed has to keep its own copy and compare it. The action that opens the dialog does hold the style it passed in, but the dialog already knows both values, so it is the natural place to answer.

I want a small read-only query next to the existing getters that compares the confirmed style with `initialStyle`. Comparing in each caller would spread the same check around and invite mistakes with the null that `getSelectedStyle` returns before `onOk` runs. Recording a "changed" field inside `onOk` would also work, but computing the answer from the two fields that already exist keeps `onOk` untouched and cannot drift out of step with `selectedStyle`.

Edge cases: if the dialog is cancelled, `onOk` never runs and `selectedStyle` stays null. The query must return false in that case rather than report a change from something to nothing, so it guards against null first. `EolStyle` values are compared by identity, as `createContent` already does with `==`. The force flag is deliberately left out of the answer. Forcing the same style can still be a meaningful request, so callers that care combine it with `isForce()` themselves. The class header comment says the getters report the choice after confirmation, and I extend it to mention the new query. Nothing existing changes: `getSelectedStyle` and `isForce` return exactly what they return today.

For example, with `initialStyle` LF and the LF button still selected at OK, `selectedStyle` is LF and the query gives false. If the user picks CRLF instead, it gives true. Before OK, or after a cancel, it gives false. A test should pin down these three cases, plus the case where force is ticked but the style is unchanged, which must still give false.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick an end-of-line style and a force flag. createContent builds one
  * radio group from the five style options, preselects the button matching the initial style, and
  * lays them out with the force checkbox. onOk turns the selected button back into an EolStyle, and
- * the getters report the choice after confirmation.
+ * the getters report the choice after confirmation, including whether the style differs from the
+ * initial one.
  */
 package talvatra;
 
@@ -129,4 +130,12 @@
   public boolean isForce() {
     return force;
   }
+
+  /**
+   * True when the confirmed style differs from the style the dialog was opened with. False until
+   * onOk has run, so a cancelled dialog never reports a change. The force flag is not considered.
+   */
+  public boolean isStyleChanged() {
+    return selectedStyle != null && selectedStyle != initialStyle;
+  }
 }
